The buy-port screen can show a misleading total and an active pay button for a quantity the server will not accept. If the quantity drops below the minimum, the old total and the button state stay. If the user picks WeChat or Alipay after typing a too-small amount, the button turns on anyway. The pay click still blocks the purchase, but the screen suggests it will go through. The total, the tip and the pay button should always agree with the current quantity: zero and disabled while it is below the minimum.

Today three code paths decide whether the pay button is usable, and they disagree. The text watcher's afterTextChanged handles an empty field by resetting the label to "¥0.00" and disabling payment. For a quantity at or above portBuyPriceBean.getData().getNum(), it computes the total, stores it in price, hides the tip, and enables the button if select is not "2". For a quantity below the minimum, it only shows the tip. The comment there says so outright: the previous total, price and button state are left as they were.

The row clicks for rl_weixin and rl_alipay set select and enable the button whenever the trimmed text is non-empty. Their comment admits that the minimum is not checked there. The pay click then parses the quantity again and shows the tip if it is below the minimum. That final check is what stops a bad order, and the code relies on it.

Here is an example. Suppose the minimum is 5 and the unit price is 50. The user selects Alipay, types "10", and the label shows the formatted 500. The user then deletes the zero, leaving "1". The watcher takes its below-minimum branch and shows the tip. The label still shows the formatted 500, price still holds the value for 10, and the button stays enabled. Only a press reveals the problem. In a second case the user types "3" with no method picked. The tip appears and the button is disabled. The user then taps the Alipay row, the row handler sees non-empty text, and the button turns on with the label at ¥0.00.

The root cause is that each path applies its own partial rule. I want one place that derives the whole state from the current text and select together, and every path that changes either of them should call it. So I am adding a private refreshPaymentState method. It reads the trimmed text. If the text is empty, it hides the tip, clears the total and disables the button, which matches today's empty branch. If the quantity is below the minimum, it shows the tip, clears the total and disables the button. Otherwise it computes the total as before, sets price and the label, hides the tip, and enables the button only when select is not "2".

Clearing the total means setting the label back to "¥0.00", the same text the empty branch already uses, and setting price to null. Resetting price matters less for correctness than for honesty: price is only read by AliPayUtils on a valid pay click and by PaySuccessActivity after a WeChat success. Still, it should not hold an amount for a quantity that is no longer on screen. Both of those reads happen only after a press that the button state now allows only for a valid quantity, and a valid quantity always recomputes price first.

I considered a smaller alternative: adding the missing disable and reset to the watcher's below-minimum branch, and adding a minimum check to both row handlers. That would copy the rule into three places again, which is how the current inconsistency arose. One method that the watcher and both rows call keeps them in step. The row handlers become just the checkbox updates, the select assignment and the refresh call.

Parsing stays as it is. The watcher already used Integer.parseInt on the trimmed text, and I keep that exact call. Very long input can still overflow, and the int product of unit price and quantity can overflow too. Both are separate concerns, and I am deliberately not folding them into this fix. The empty check uses TextUtils.isEmpty, the same test the row handlers already apply to the trimmed text, so a field holding only spaces is treated as empty here too, as those handlers treat it today.

The pay click keeps its own minimum check. Now that the button can only be enabled for a valid quantity, the check is a safeguard rather than the main gate, and I am rewording its comment to say that. I am not changing how it reads the text or which requests it sends. The request bodies, the select codes "0" and "1", and the handling of the replies stay as they are.

Comments that the fix makes false need updating. The comment on price says it reflects the last quantity that met the minimum; it now holds the total only while the current quantity is valid and is cleared otherwise. The comment above the row cases, which says picking a method enables payment for any non-empty amount, goes away along with the behaviour it describes. The comment on select still holds, since the button stays disabled while it is "2".

There is one path where behaviour is deliberately unchanged. If the user types before the price response arrives, the below-minimum comparison dereferences portBuyPriceBean exactly as today, so that timing remains as it is. A row click with an empty field never reaches the bean, just as now, because the empty branch returns first.

Under the new lines, the first example goes like this. Going from "10" to "1" with Alipay selected shows the tip, sets the label to "¥0.00", nulls price and disables the button. Typing "10" again restores the formatted 500 and re-enables the button. In the second example, "3" typed with no method followed by a tap on the Alipay row leaves the button disabled, with the tip still shown. Typing "5" then enables it and shows the formatted 250.

A test should pin down several things. Dropping below the minimum after a valid amount must clear the label and price and disable the button. Selecting a method while the quantity is too small must not enable the button. A valid quantity with no method selected must keep the button disabled until a row is tapped, and then enable it. Emptying the field must give "¥0.00" with the tip hidden, whichever method is selected. Switching between WeChat and Alipay with a valid amount should keep the same total and keep the button enabled.

@@ -69,7 +69,8 @@
     private AliPayUtils aliPayUtils;
     /**
      * Holds the last total formatted by the text watcher. It is passed to AliPayUtils and to
-     * PaySuccessActivity, so it reflects the last quantity that met the minimum.
+     * PaySuccessActivity. It is set to null whenever the field is empty or the quantity is
+     * below the minimum, so it only ever holds the total of the quantity currently on screen.
      */
     private String price;
 
@@ -122,36 +123,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any typed text is trimmed and parsed as an int. Empty text resets the total to
-                // ¥0.00, hides the tip and disables payment.
-                if (mEtPortNum.getText().toString().length() > 0) {
-                    int num = Integer.parseInt(mEtPortNum.getText().toString().trim());
-                    // Below the minimum, only the tip is shown. The previous total, price and
-                    // button state are left as they were.
-                    if (num < portBuyPriceBean.getData().getNum()) {
-                        mTvHint.setVisibility(View.VISIBLE);
-                        mTvHint.setText(portBuyPriceBean.getData().getTip());
-                    } else {
-                        // The total is the integer unit price times the quantity. For example, a
-                        // unit price of 50 and a quantity of 3 give 150, which is formatted by
-                        // PriceHandleTools.xiaoshu both for the label and for price.
-                        int prices = portBuyPriceBean.getData().getPrice() * num;
-                        price = PriceHandleTools.xiaoshu(prices);
-                        mTvMoney.setText("¥" + PriceHandleTools.xiaoshu(prices));
-                        mTvHint.setVisibility(View.GONE);
-                        if (!"2".equals(select)){
-                            mTvPayment.setEnabled(true);
-                        }else {
-                            mTvPayment.setEnabled(false);
-                        }
-                    }
-                } else {
-                    mTvHint.setVisibility(View.GONE);
-                    mTvMoney.setText("¥0.00");
-                    mTvPayment.setEnabled(false);
-                }
+                // The tip, the total, price and the pay button are all derived together from
+                // the typed quantity, so they cannot disagree with each other.
+                refreshPaymentState();
             }
         });
+    }
+
+    /**
+     * Recomputes the tip, the total, price and the pay button from the typed quantity and the
+     * selected payment method. Empty text hides the tip. Empty text or a quantity below the
+     * minimum resets the total to ¥0.00, clears price and disables payment. Otherwise the total
+     * is the integer unit price times the quantity. For example, a unit price of 50 and a
+     * quantity of 3 give 150, which is formatted by PriceHandleTools.xiaoshu both for the label
+     * and for price. The button is then enabled only once a payment method is selected.
+     */
+    private void refreshPaymentState() {
+        String text = mEtPortNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mTvHint.setVisibility(View.GONE);
+            mTvMoney.setText("¥0.00");
+            price = null;
+            mTvPayment.setEnabled(false);
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if (num < portBuyPriceBean.getData().getNum()) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText(portBuyPriceBean.getData().getTip());
+            mTvMoney.setText("¥0.00");
+            price = null;
+            mTvPayment.setEnabled(false);
+            return;
+        }
+        int prices = portBuyPriceBean.getData().getPrice() * num;
+        price = PriceHandleTools.xiaoshu(prices);
+        mTvMoney.setText("¥" + PriceHandleTools.xiaoshu(prices));
+        mTvHint.setVisibility(View.GONE);
+        mTvPayment.setEnabled(!"2".equals(select));
     }
 
     @OnClick({R.id.rl_weixin, R.id.rl_alipay, R.id.tv_payment})
@@ -159,33 +168,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Picking a method enables payment whenever the field is not empty, without checking
-            // the minimum. The minimum is checked again when the pay button is clicked.
+            // Picking a method enables payment only if the typed quantity meets the minimum.
             case R.id.rl_weixin://选择微信支付
                 mCheckWeixin.setChecked(true);
                 mCheckAlipay.setChecked(false);
                 select = "1";
-                if (!TextUtils.isEmpty(mEtPortNum.getText().toString().trim())) {
-                    mTvPayment.setEnabled(true);
-                } else {
-                    mTvPayment.setEnabled(false);
-
-                }
+                refreshPaymentState();
                 break;
             case R.id.rl_alipay://选择支付宝支付
                 mCheckAlipay.setChecked(true);
                 mCheckWeixin.setChecked(false);
                 select = "0";
-                if (!TextUtils.isEmpty(mEtPortNum.getText().toString().trim())) {
-                    mTvPayment.setEnabled(true);
-                } else {
-                    mTvPayment.setEnabled(false);
-
-                }
+                refreshPaymentState();
                 break;
             case R.id.tv_payment://开始支付
-                // The quantity is checked against the minimum again here because the pay button
-                // can be enabled by a row click with any non-empty amount.
+                // The pay button is only enabled for a quantity that meets the minimum. The check
+                // is repeated here as a last safeguard before any order is requested.
                 int num = Integer.valueOf(mEtPortNum.getText().toString());
                 if (num < portBuyPriceBean.getData().getNum()) {
                     showToast(portBuyPriceBean.getData().getTip());
